Every screen unlock forces an immediate check as long as an API key is stored, however recently the previous one ran. Someone who unlocks the phone several times in a minute starts a check each time, even in error mode, where checks are supposed to be rare.

Space unlock-triggered checks out: at least one minute after the last forced check normally, and at least five minutes in error mode. A forced check from any trigger counts, including connecting power. Connecting power itself must still always check at once. An unlock that comes too early should only leave a log line.

The ACTION_USER_PRESENT branch has one condition today: `dataManager.hasApiKey()`. If a key is stored, it goes on to the package-scoped FORCE_CHECK broadcast, and the FORCE_CHECK branch answers with `startForegroundService` on `PenMonitorService`. Nothing between the unlock and the service start asks when the previous forced check took place. People unlock phones in bursts, so a glance at the clock, a message and a second glance give three checks for practically the same data.

This is most awkward in error mode. The class describes itself as managing energy saving, and error mode is the state that battery-low switches on. An unlock ignores that state completely, so the checks a user triggers by habit work against the saving. The unlock path therefore needs a limit of its own, and the limit has to be stricter while `isErrorModeEnabled` is true.

I want the rule to measure from the last forced check, not from the last unlock. The FORCE_CHECK branch is where forced checks from unlock and from power-connected meet, so I record the time there, under a new preference key. Any other sender of that action is counted too. If I stamped the time in the unlock branch instead, plugging in the charger and then unlocking would still run two checks back to back. The cost is a tiny gap between sending the broadcast and handling it, in which a second unlock could still pass; one extra check there is harmless.

The stamp goes after the `startForegroundService` call. That call can throw when the platform refuses a foreground start, and a check that never began should not hold back the next unlock. A skipped unlock writes nothing at all, so repeated early unlocks cannot keep pushing the window forward. The window always ends a fixed time after a check that was really started.

A field on the receiver would be simpler than a preference, but it is too fragile. `PenMonitorService` creates its own `DeviceStateReceiver()`, so a field would vanish with the service instance, and if the receiver is also declared in the manifest, which I still have to check, the system creates a fresh object for each delivery. The preferences behind `dataManager.prefs` outlive both cases. A new key leaves existing saved data untouched, and a missing value reads as 0L, which makes the first unlock due immediately.

Take normal mode with a forced check stamped at some moment and an unlock 20 seconds later. The present branch sends another FORCE_CHECK. With the new rule the elapsed time is 20000 ms, which is below 60000, so the branch logs that the check is skipped and returns. An unlock exactly 60000 ms after the stamp is due again, because the comparison is `>=`. In error mode an unlock after 120000 ms is still too early against 300000, whereas today it would start a check.

The stamp is wall-clock time, so it can lie in the future if the user or the network sets the clock back. A plain `elapsed >= minInterval` would then block unlock checks until the clock caught up, possibly for hours. I treat a negative elapsed time as due: a clock moved back by one hour gives about -3600000 ms, the check runs, and the FORCE_CHECK branch overwrites the stamp with a sane value. `SystemClock.elapsedRealtime()` avoids clock changes but restarts at boot, so a stored value from before a reboot would need the same kind of special case.

Power-connected stays exempt. Plugging in is rarer and more deliberate than an unlock, and that branch clears the error state and tells the user that synchronisation has started, so skipping the check there would make the toast untrue. It does feed the shared stamp through the FORCE_CHECK branch, so an unlock right after plugging in is skipped. `resetErrorState()` probably also switches error mode off, in which case the one-minute interval applies to that unlock; if it does not, the five-minute one does, and both outcomes are acceptable.

The two intervals are judgement calls. One minute absorbs bursts while an ordinary unlock still shows fresh data. Five minutes probably matches the pace the service keeps in error mode, which I should confirm there. Some wording has to follow the behaviour: the unlock log line promises an immediate check, which would no longer always hold, so it only reports the unlock, and a separate line reports a skipped check. The header comment also has to describe the stamp and the limit, and its phrase about the last three triggers needs the names spelled out once more text stands before it.

A test should set the stamp through the preferences and deliver ACTION_USER_PRESENT with a key stored. It should pin a skip just below 60000 ms and a broadcast once that interval has passed, the same pair around 300000 ms with error mode on, and a broadcast when the stamp is absent or in the future. Two more cases matter: ACTION_POWER_CONNECTED still broadcasts with a fresh stamp, and handling FORCE_CHECK updates the stamp while a skipped unlock leaves it alone.

@@ -3,8 +3,11 @@
  * LocalDataManager's error mode and stamps the entry time. Battery-okay turns it off only when
  * fewer than three consecutive errors are stored. Unlock and power-connected send a package-scoped
  * FORCE_CHECK broadcast, which this receiver's own FORCE_CHECK branch turns into a foreground
- * start of PenMonitorService. Screen-off only makes sure the service is running. The last three
- * need a stored API key.
+ * start of PenMonitorService. That branch also stamps the time of each forced check, and an
+ * unlock sends the broadcast only when enough time has passed since that stamp: one minute
+ * normally, five minutes in error mode. Power-connected is not limited in this way. Screen-off
+ * only makes sure the service is running. Unlock, power-connected and screen-off need a stored
+ * API key.
  */
 package com.dalretec.diamicropen.receiver
 
@@ -19,8 +22,20 @@
 /**
  * Обработчик системных событий состояния устройства
  * Управляет энергосбережением и проверкой ошибок
+ * Ограничивает частоту проверок при разблокировке экрана
  */
 class DeviceStateReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Wall-clock time of the last forced check, whichever event caused it.
+        const val KEY_LAST_FORCE_CHECK_TIME = "last_force_check_time"
+
+        // Minimum time between the last forced check and one triggered by an unlock.
+        const val UNLOCK_CHECK_INTERVAL_MS = 60_000L
+
+        // The same limit while error mode is on, when checks should be rarer.
+        const val UNLOCK_CHECK_INTERVAL_ERROR_MODE_MS = 5 * 60_000L
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A new LocalDataManager is built on every broadcast. Its prefs are read and written
@@ -53,6 +68,9 @@
                 android.util.Log.d("DeviceStateReceiver", "Force check requested")
                 // This path does not check for an API key, unlike the screen and power branches.
                 context.startForegroundService(Intent(context, PenMonitorService::class.java).setAction("com.dalretec.diamicropen.FORCE_CHECK"))
+                // Stamped only after the start call, so a start that throws does not hold back
+                // the check on the next unlock.
+                prefs.edit().putLong(KEY_LAST_FORCE_CHECK_TIME, System.currentTimeMillis()).apply()
             }
             Intent.ACTION_SCREEN_OFF -> {
                 android.util.Log.d("DeviceStateReceiver", "Screen OFF - ensuring service is running")
@@ -61,8 +79,14 @@
                 }
             }
             Intent.ACTION_USER_PRESENT -> {
-                android.util.Log.d("DeviceStateReceiver", "User present (unlocked) - immediate check")
+                android.util.Log.d("DeviceStateReceiver", "User present (unlocked)")
                 if (dataManager.hasApiKey()) {
+                    // A skipped unlock leaves the stamp alone, so frequent unlocks cannot
+                    // postpone the next check indefinitely.
+                    if (!isUnlockCheckDue(dataManager)) {
+                        android.util.Log.d("DeviceStateReceiver", "Unlock check skipped - last forced check is too recent")
+                        return
+                    }
                     // Restricting the broadcast to this package keeps other apps from receiving
                     // it. It is routed back to the FORCE_CHECK branch above instead of starting
                     // the service directly.
@@ -75,6 +99,8 @@
             Intent.ACTION_POWER_CONNECTED -> {
                 android.util.Log.d("DeviceStateReceiver", "Power connected - immediate check")
                 if (dataManager.hasApiKey()) {
+                    // Unlike an unlock, connecting power always forces a check, however recent the
+                    // last one was.
                     // The error state is cleared before the forced check, so that check runs with
                     // a clean error count.
                     dataManager.resetErrorState()
@@ -87,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Проверяет, прошло ли достаточно времени с последней принудительной проверки,
+     * чтобы разблокировка экрана запустила новую
+     */
+    private fun isUnlockCheckDue(dataManager: LocalDataManager): Boolean {
+        val minInterval = if (dataManager.isErrorModeEnabled) {
+            UNLOCK_CHECK_INTERVAL_ERROR_MODE_MS
+        } else {
+            UNLOCK_CHECK_INTERVAL_MS
+        }
+        val lastCheckTime = dataManager.prefs.getLong(KEY_LAST_FORCE_CHECK_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastCheckTime
+        // A negative value means the clock was set back after the stamp. The check is allowed
+        // then, and handling it replaces the stamp.
+        return elapsed < 0 || elapsed >= minInterval
+    }
 }
